The background test sends the service a permission failure while the main screen is stopped, then checks at once that no confirm dialog is showing. Anything the service posts to the main thread has not run at that point, so the check would pass even if a dialog did appear. Nothing shows that the same failure raises a dialog when the screen is in front, and a good fix is never checked to leave the user undisturbed. The dialog checks should wait for pending main-thread work and have a foreground counterpart, so they test real behaviour.

The last test stops the activity with controller.pause().stop() and builds an AMapLocation whose error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION. It hands that location straight to service.get().onLocationChanged, and on the next line it calls assertNull(confirmDialog()). The call to onLocationChanged is synchronous, but showing a DialogFragment is not. The service probably passes the failure to the activity through a handler, a broadcast or a LiveData post. Even a direct show() only commits a fragment transaction, and that runs on a later turn of the main looper. So the assertion runs before any dialog could exist, and it passes whether or not the background rule holds.

That makes the test pass no matter what. If the service ignored whether the app is in the foreground and always showed the dialog, the test would still pass. The other tests avoid this because they wait with idleUntil for something to appear. A check that something is absent cannot wait that way, because the condition it would wait for never comes true. The honest way to check absence is to drain what is already queued on the main looper and then look. Robolectric gives this through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically, so the only new import is android.os.Looper.

Draining the looper is still not enough. A negative check means something only when a positive check sits beside it on the same path. Today the only test that sees the permission dialog gets there through service.create() with no permission granted. That is a different route from calling onLocationChanged directly. So I want a foreground test that sends the very same failure to service.get().onLocationChanged with the activity resumed, waits with idleUntil until confirmDialog() is not null, and checks the dialog text. If that test passes and the background one finds nothing after a full idle, then the background rule is really what keeps the dialog away. It is not some mistake in how the failure is delivered. The activity is resumed by setup() in start(), so the new test needs no extra lifecycle calls.

Two tests now build the same failure, and two tests now read the same dialog text. So I pull both into small helpers next to confirmDialog(). permissionFailure() returns the AMapLocation with the permission error code. confirmText() reads tv_content from the confirm dialog. The long message string moves into a NO_PERMISSION constant. The existing permission test then compares NO_PERMISSION with confirmText() instead of spelling out the cast and the string inline. Its expected text does not change by a single character, so that check stays exactly as strict as before. Its coordinate and distance assertions stay too.

The first test has a related gap. It proves that a good network fix reaches LocationLiveData and moves the distance to 575m. It never checks that the user is left alone after that. If the service showed the failure dialog on every callback, or on a success, that test would not notice. After idleUntil sees the latitude move away from 22.485271, I drain the main looper and assert that confirmDialog() is null. This uses the same drain-then-look pattern as the background case and rests on the same reasoning. Only after searchedDistance() does the test build another activity, so the check runs against the main screen alone.

I thought about creating the service in the background test too, so that it matches the permission test. But creating it with no permission sets off its own asynchronous failure through the client. That would give two failures at times the test does not control. Leaving the service uncreated, as the test does today, keeps one failure arriving at a known moment. The foreground counterpart uses the same uncreated service, so the two are comparable. If onLocationChanged needed state from onCreate, the foreground test would show it at once, and that is one more reason to have it.

Here are the examples. With the current lines, suppose the service posts a dialog no matter the lifecycle state. The background test calls onLocationChanged and assertNull sees an empty fragment manager. The test passes. With the new lines, idle() runs the posted work first. confirmDialog() then returns the ConfirmDialog, and the test fails as it should. With the correct behaviour, the failure sent while the activity is stopped shows nothing. The same failure sent while it is resumed shows "抱歉,定位失败,使用默认地址。" followed by the permission hint, and the foreground test's idleUntil returns as soon as it appears.

There is one risk with the background case. If the service tried to commit the dialog while the activity is stopped, the fragment manager might throw an IllegalStateException during idle(). I accept this. A crash there is as much a breach of the background rule as a dialog would be, and the test should fail on it instead of hiding it.

The @After method still destroys the service and puts the default place back into LocationLiveData. Neither new check depends on that reset. The foreground test does not read the location at all, and the background test only looks at the fragment manager. The new foreground test declares InterruptedException, like the other tests that use idleUntil. The background test never waits on a condition, so it does not need to.

No check gets looser. The message comparison moves into a helper and a constant, but it is still an exact equality. The background assertion now runs after pending work instead of before it. Two new checks join the suite: no dialog after a good fix, and a dialog for a permission failure in the foreground.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -79,8 +80,24 @@
         LocationLiveData.getInstance().setValue(new LocationBean(22.485271, 118.197294));
     }
 
+    /** What the main screen tells the user when the client may not use the device's location. */
+    private static final String NO_PERMISSION =
+            "抱歉,定位失败,使用默认地址。\n开启定位权限--->授权管理--->应用权限管理--->定位权限开启";
+
     private ConfirmDialog confirmDialog() {
         return shown(activity.getSupportFragmentManager(), ConfirmDialog.class).stream().findFirst().orElse(null);
+    }
+
+    /** What the confirm dialog on the main screen says. */
+    private String confirmText() {
+        return ((TextView) confirmDialog().getDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** What the client reports when it may not use the device's location. */
+    private static AMapLocation permissionFailure() {
+        AMapLocation failed = new AMapLocation(LocationManager.NETWORK_PROVIDER);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        return failed;
     }
 
     /** What the search for 云帆 shows beside its company's address: the distance from the place it sent. */
@@ -109,6 +126,9 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         idleUntil(() -> LocationLiveData.getInstance().getValue().getLat() != 22.485271);
+        // A good fix leaves the user undisturbed, once whatever it posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmDialog());
 
         // The client hands on the fix moved to the GCJ-02 coordinates that AMap uses in China.
         LocationBean place = LocationLiveData.getInstance().getValue();
@@ -121,19 +141,25 @@
     public void withoutLocationPermissionTheUserIsToldAndTheSearchSendsTheDefaultPlace() throws InterruptedException {
         service.create();
         idleUntil(() -> confirmDialog() != null);
-        assertEquals("抱歉,定位失败,使用默认地址。\n开启定位权限--->授权管理--->应用权限管理--->定位权限开启",
-                ((TextView) confirmDialog().getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(NO_PERMISSION, confirmText());
         assertEquals(22.485271, LocationLiveData.getInstance().getValue().getLat(), 0);
         assertEquals(118.197294, LocationLiveData.getInstance().getValue().getLon(), 0);
         assertEquals("222.9km|厦门市思明区软件园二期望海路21号", searchedDistance());
     }
 
     @Test
+    public void aFailureWhileTheAppIsInTheForegroundShowsTheDialog() throws InterruptedException {
+        service.get().onLocationChanged(permissionFailure());
+        idleUntil(() -> confirmDialog() != null);
+        assertEquals(NO_PERMISSION, confirmText());
+    }
+
+    @Test
     public void aFailureWhileTheAppIsInTheBackgroundShowsNoDialog() {
         controller.pause().stop();
-        AMapLocation failed = new AMapLocation(LocationManager.NETWORK_PROVIDER);
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-        service.get().onLocationChanged(failed);
+        service.get().onLocationChanged(permissionFailure());
+        // The dialog would only appear once the work the failure posted to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(confirmDialog());
     }
 }
